When the polling spinner page runs a TrueLayer payment, it waits for that payment to succeed or fail and then starts polling. The page's host is never told which of the two happened. A host therefore cannot react to a failed payment, for example by changing its own messaging or recording the result, until polling completes or times out.

Let the host learn how the payment ended as soon as the page knows. Polling must still start after either result, and hosts that do not care about the outcome must keep working without changes.

The wait in the TrueLayer branch ends on either of two events, because the predicate passed to `first` accepts `TrueLayerEvent.Succeeded` and `TrueLayerEvent.Failure`. `first` returns the event that matched, but nothing takes that return value. The next statement is `duxo.enablePolling()`, which runs identically in both cases. At that point the fragment knows whether the payment failed, and it then loses that knowledge.

The `Callbacks` interface has no way to carry the result either. It offers `onPollingComplete`, which takes a `PollingSpinnerStateAction`, and `onPollingTimeout`, which takes nothing. Both describe how polling ended, not how the payment session ended. A host that wants to react to a failure has to wait for one of them, and `onPollingTimeout` gives no hint that the payment had already failed on the device.

I will keep the matched event in a local, `terminalEvent`, and report it through a new `Callbacks` method, `onInitialActionFinished`. Skipping polling after a failure would be another option, but I reject it. The existing comment says that a failed payment also leads to polling, and the final state of the transfer should still come from there. The device-side result is early information for the host, so the method's documentation says that it does not replace the polling result.

The method gets an empty default body. Existing implementers of `Callbacks` then compile and behave as before, and only a host that wants the outcome overrides it. The fragment is created with `PollingSpinnerFragment.newInstance(PollingSpinnerFragment.Args(page))`, and that call is unaffected because `Args` does not change. For the parameter I prefer a small enum, `InitialActionOutcome`, to a Boolean, since `FAILED` at the host reads more clearly than `false`. I also prefer it to passing `TrueLayerEvent` itself, because that type has events that never end the wait, and a host would have to handle values it can never receive.

The order of the two calls matters. If the host were told first, it might replace this page synchronously, and the coroutine would then go on to call `enablePolling` for a page that is already gone. Enabling polling first keeps the present step exactly where it is and makes the host call the last thing the coroutine does. I expect polling results to arrive asynchronously, so the outcome should normally reach the host before `onPollingComplete`, but that depends on the duxo and still has to be checked.

Take a session that emits some non-terminal event and then `TrueLayerEvent.Failure`. Under the present lines the first event is skipped, `Failure` ends the wait, polling is enabled, and the host hears nothing. Under the new lines the same steps happen, and the host then receives `InitialActionOutcome.FAILED`. If the last event is `TrueLayerEvent.Succeeded` instead, polling is enabled in the same way and the host receives `InitialActionOutcome.SUCCEEDED`. The mapping needs only one comparison, because the predicate lets nothing but these two events through.

Some cases should stay silent. The coroutine runs in the view's `lifecycleScope`, so destroying the view before a terminal event cancels the wait, and then neither polling nor the report happens from this path. I will extend the comment there to say so. Pages without such a payment never reach the call, because it sits inside the `TrueLayerProcessPaymentAction` branch. The launch does not wait for the view to be started, so the host may be called while it is in the background. The documentation mentions this for hosts that would want to run a fragment transaction in response.

A test should use a fake session and a recording host. It should pin down that a skipped event followed by `Failure` enables polling once and then reports `FAILED` once, and that `Succeeded` reports `SUCCEEDED`. It should also check that destroying the view before either event produces no report. A host that implements only the two older methods should still compile and run through the failure case. That last check protects the default body, which is what keeps the new method optional.

@@ -3,8 +3,9 @@
  * view creation, if the duxo reports that the initial action has not been triggered and that
  * action is a TrueLayer payment, it extends the process timeout. It then opens a TrueLayer session
  * and waits for a terminal event before enabling polling; every other path enables polling at
- * once. The Compose screen reports completion and timeout to a Callbacks host, and the injected
- * fields are filled through PollingSpinnerFragment_Component.
+ * once. The Compose screen reports completion and timeout to a Callbacks host, which is also told
+ * how the payment session ended when this page opened one. The injected fields are filled through
+ * PollingSpinnerFragment_Component.
  */
 package com.robinhood.shared.posttransfer.pollingspinner
 
@@ -46,6 +47,25 @@
         fun onPollingComplete(action: UiPostTransferPage.PollingSpinner.PollingSpinnerStateAction)
 
         fun onPollingTimeout()
+
+        /**
+         * Called when the payment session opened by this page has ended, right after polling is
+         * enabled. Pages that open no session never call it, and neither does a view that is
+         * destroyed before the session ends. The host may be in the background at that moment.
+         *
+         * The outcome is what the session reported on the device. The final state of the transfer
+         * still comes from polling, through [onPollingComplete] or [onPollingTimeout]. Hosts that
+         * have no use for the outcome need not override this method.
+         */
+        fun onInitialActionFinished(outcome: InitialActionOutcome) {}
+    }
+
+    /**
+     * How the payment session opened by this page ended. Polling is enabled in both cases.
+     */
+    enum class InitialActionOutcome {
+        SUCCEEDED,
+        FAILED
     }
 
     /**
@@ -73,10 +93,12 @@
                     rhProcessLifecycleOwner.get().useExtendedTimeout()
 
                     // The wait is tied to the view lifecycle, so destroying the view before a
-                    // terminal event cancels it, and polling is not enabled from this path.
+                    // terminal event cancels it. Polling is then not enabled from this path, and
+                    // the host is not told about any outcome.
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Polling starts only once the TrueLayer session has succeeded or failed.
-                        trueLayerSession.startAndListenToNewTrueLayerSession(
+                        // The event that ended the wait is kept, so the host can be told which.
+                        val terminalEvent = trueLayerSession.startAndListenToNewTrueLayerSession(
                             this@PollingSpinnerFragment.asLeft(),
                             initialAction.payment_id.toString(),
                             initialAction.resource_token,
@@ -89,6 +111,16 @@
                         }
 
                         duxo.enablePolling()
+
+                        // The host is told last, so if it replaces this page in response, nothing
+                        // is left to run here.
+                        callbacks.onInitialActionFinished(
+                            if (terminalEvent == TrueLayerEvent.Succeeded) {
+                                InitialActionOutcome.SUCCEEDED
+                            } else {
+                                InitialActionOutcome.FAILED
+                            }
+                        )
                     }
                 }
 
